The photo chooser screen always shows the same title, the one from constructor_select_photo, whatever the user is being asked to pick. A host that needs a particular photo, or several photos one after another, cannot say so in the title bar. Let whoever opens the screen supply its own title along with the session and the template, and let the host change that title while the screen is open. The title must survive recreation. With no title, or an empty one, the present text stays, and hosts that open the screen as they do today notice nothing.

The title of this screen is settled in one statement in onViewCreated: the activity is cast to ToolbarActivity and given R.string.constructor_select_photo. No argument or field has any influence on it. A host that wants to say "Pick a background" has to call setTitle on itself, and that only lasts until the chooser's view is created, because onViewCreated then writes the fixed text over it.

The screen already has a natural channel for such input. On first creation onCreateView reads the session id and the template from the arguments, and both live in @State fields so that they outlast recreation. A title is the same kind of value: supplied by whoever opens the screen, and needed again whenever the view is built. I therefore carry it as a third optional argument, backed by a third state field, mScreenTitle.

Arguments alone do not cover a host that asks for several photos in a row. There the chooser stays open while the request changes, and recreating the fragment just to alter its title would rebuild the pager's host view for nothing. So I also want a public setter, setScreenTitle, that remembers the title and shows it at once if the view exists. Before that it only remembers, and onViewCreated shows the remembered title later.

One alternative is to leave the title to the activity and drop the call from onViewCreated. That changes what current hosts get: they would keep whatever title they had before. Another is to have the fragment ask its host for a title through an interface, but that makes each host implement something for what is a single string. An argument plus a setter leaves the default where it is and costs nothing to those who do not care.

For opening the screen with a title I add a static newInstance taking the session id, the template and the title. It keeps the argument keys inside the class, so the session_id literal becomes a private constant with the same value, used for both writing and reading. No constructor is declared, so the implicit no-argument one remains. That matters because ConstructorActivity and WebPhotoChooserActivity both create the fragment that way, and the framework needs it as well.

The key for the title deserves some care. Existing hosts probably pass bundles of their own, possibly copied from intent extras, and a plain "title" key could already be in one of them for another reason. Such a host would suddenly show a different text. I use photo_chooser_title instead, which makes an accidental match very unlikely.

The subtle part is the order of the two sources. The argument block runs whenever savedInstanceState is null, and I expect that can happen again for the same instance when its view is rebuilt after a return from the back stack. If the title were simply assigned there, a title set later through the setter would be replaced by the older one from the arguments. So the argument is read only while mScreenTitle is null, and a title that has been set wins.

That gives null a meaning of its own, namely that no title has been given so far. A host that calls the setter with null wants the default text, so storing null would be wrong: on the next view creation the argument title could come back. The setter stores an empty string in that case, and the code that shows the title treats null and empty alike as the default. An empty title passed at opening ends up in the same place, which also avoids a blank title bar.

Two examples make this concrete. Suppose the arguments hold session_id 42.0, a template and the title "Pick a background" under the new key. Under the present lines mSessionId becomes 42.0, the title is ignored, and the activity receives R.string.constructor_select_photo. Under the new lines mSessionId is still 42.0, mScreenTitle becomes "Pick a background", and that text goes to setTitle. If the host then calls setScreenTitle(null), the field becomes "" and the activity is given constructor_select_photo again. With arguments that hold only session_id 42.0 and a template, mScreenTitle stays null and the same resource is set as today.

On timing, the setter touches the activity only when getView() is non-null and UtilsCommon.isDead does not report the fragment as gone; otherwise it just keeps the value. The private method that shows the title retains the direct cast to ToolbarActivity, so the demand onViewCreated makes on its host is neither stricter nor looser than before. One limit remains: a chooser that is hidden but still has its view would change the activity's title when the setter is called, so a host that hides it should wait until it is visible again.

For recreation I rely on the @State mechanism that the session id and the template already use. With a saved state the argument block is skipped, so the restored mScreenTitle is what onViewCreated shows, including one set through the setter. The restoring itself probably happens in the base class before the view is created, as it must for mTemplate to be usable when the pager is built; that is worth confirming. A String is an ordinary type for Icepick, and the field is public like its neighbours. The class comment speaks only of session id and template, so it has to mention the title too.

A test should pin down the default first: a fragment made with the no-argument constructor and no arguments gives the activity the constructor_select_photo text. Then a title passed through newInstance appears, while null and "" both fall back to the default. Next, setScreenTitle called before the view exists shows once the view is created, and called afterwards shows immediately. Finally, a title set while the screen is open survives recreation of the activity, and one cleared with null does not return from the arguments when the view is built again.

@@ -1,15 +1,17 @@
 /*
  * Screen for picking photos for a template: it hosts a PhotoChooserPagerFragment as a child,
  * passing it the template, and forwards the pager's selections to the host activity when it
- * implements PhotoChooserListener. The session id and template come from arguments on first
- * creation and are kept across recreation by the Icepick @State fields. The window is set to pan
- * for the soft keyboard both on attach and after the activity is created.
+ * implements PhotoChooserListener. The session id, the template and an optional title come from
+ * arguments on first creation and are kept across recreation by the Icepick @State fields. The
+ * title can also be changed while the screen is open. The window is set to pan for the soft
+ * keyboard both on attach and after the activity is created.
  */
 package com.velvador.photostudio.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,37 @@
 
     public static final String TAG = UtilsCommon.makeTag(ConstructorPhotoChooserFragment.class.getSimpleName());
 
+    private static final String EXTRA_SESSION_ID = "session_id";
+    /** Specific to this screen, so that a title meant for something else is not picked up. */
+    private static final String EXTRA_TITLE = "photo_chooser_title";
+
     /**
      * -1 until onCreateView reads the arguments; a missing session_id argument is replaced by
      * BaseEvent.nextRandom().
      */
     @State public double   mSessionId  = -1d;
     @State public TemplateModel mTemplate;
+    /**
+     * Null until a title is read from the arguments or set through setScreenTitle; an empty title
+     * stands for the default one.
+     */
+    @State public String mScreenTitle;
+
+    /**
+     * Creates the chooser with its arguments.
+     *
+     * @param title shown in place of the default title; null or empty keeps the default
+     */
+    public static ConstructorPhotoChooserFragment newInstance(double sessionId, TemplateModel template, String title) {
+        Bundle args = new Bundle();
+        args.putDouble(EXTRA_SESSION_ID, sessionId);
+        args.putParcelable(TemplateModel.EXTRA, template);
+        args.putString(EXTRA_TITLE, title);
+
+        ConstructorPhotoChooserFragment fragment = new ConstructorPhotoChooserFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public double getSessionId() {
@@ -122,8 +149,13 @@
         if (null == savedInstanceState) {
             Bundle args = getArguments();
             if (null != args) {
-                mSessionId = args.getDouble("session_id", BaseEvent.nextRandom());
+                mSessionId = args.getDouble(EXTRA_SESSION_ID, BaseEvent.nextRandom());
                 mTemplate = args.getParcelable(TemplateModel.EXTRA);
+                // A title already set through setScreenTitle is newer than the one in the
+                // arguments, so it is kept.
+                if (null == mScreenTitle) {
+                    mScreenTitle = args.getString(EXTRA_TITLE);
+                }
             }
         }
 
@@ -133,7 +165,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((ToolbarActivity) getActivity()).setTitle(R.string.constructor_select_photo);
+        applyScreenTitle();
 
         final FragmentManager fm = getChildFragmentManager();
         // A pager already under this tag, as after recreation, is reused and pointed back at this
@@ -163,6 +195,31 @@
         return  fragment instanceof PhotoChooserPagerFragment ? (PhotoChooserPagerFragment) fragment : null;
     }
 
+    /**
+     * Changes the title of the screen, for example between two picks. Before the view exists the
+     * title is only remembered and is shown once the view is created.
+     *
+     * @param title the new title; null or empty brings back the default one, even when the
+     *              arguments hold a title
+     */
+    public void setScreenTitle(String title) {
+        // Never stored as null, which would let the title from the arguments come back.
+        mScreenTitle = null == title ? "" : title;
+
+        if (null != getView() && !UtilsCommon.isDead(this)) {
+            applyScreenTitle();
+        }
+    }
+
+    private void applyScreenTitle() {
+        ToolbarActivity activity = (ToolbarActivity) getActivity();
+        if (TextUtils.isEmpty(mScreenTitle)) {
+            activity.setTitle(R.string.constructor_select_photo);
+        } else {
+            activity.setTitle(mScreenTitle);
+        }
+    }
+
     public void onPhotoChooserReady() {
     }
 
